When opening a goods detail page or logging in through the SDK goes wrong, nothing is left to investigate. An empty goods ID is ignored silently, the detail page's trade outcome is thrown away, and a failed login reaches the caller as a bare false without the SDK's code or message. Please make these cases visible in logcat under one searchable tag, with the goods ID and pid for the detail page and the SDK code for login, and record successes too. Login data and extra must stay out of the log. Callers must see no change in results.

The two flows that lose information here are the goods detail page and the login. openGoodsDetail returns immediately when goodsId is null or empty, and it leaves no trace of having done so. When it does go ahead, it passes EmptyTradeCallback to AlibcTrade, and both methods of that class have empty bodies. LoginCallback does pass something on, but only a Boolean: its onFailure receives a code and a msg and reduces them to action(false).

The cause is the same in each case: the last code that holds the details discards them. openGoodsDetail has no callback parameter, so the activity that calls it with goodsId, viewModel.appKey and viewModel.pid cannot learn that the ID was empty or that the SDK refused. A requireLogin caller receives false but cannot say why. The information therefore has to be recorded inside this object, because no caller ever gets it.

I want to write these events with android.util.Log. It is part of the platform, needs only one import and has no effect on control flow. The other option the code suggests is to build an exception and hand it to Mock.mock, since that class is already imported. I decide against it for these cases, because a login failure may be nothing more than the user closing the login page, and an empty goods ID is a condition the method already tolerates. A log line suits such events better than an exception, and I would have to check what Mock.mock does with one before using it more widely.

Adding a callback parameter to openGoodsDetail would be another way to surface the failure, but it answers a different question. It would ask each screen to decide what to do with an SDK code, whereas the need here is only to find out what happened. The signatures therefore stay as they are, and so does the comment's statement that detail callers get no feedback.

One private constant, TAG, holds the value AlbcUtils, so a single logcat filter shows the empty ID warning, the detail outcome and the login outcome together. Failures and the ignored call use Log.w, and successes use Log.i. Successes are worth recording as well: without them, a missing failure line could mean either that everything worked or that the SDK never called back, and those two situations lead to different investigations.

For the guard, take goodsId as an empty string and pid as "p1". Today the method returns and logcat shows nothing from this object. With the change it still returns before any SDK object is built, but first it warns with "商品 ID 为空，不打开详情页 goodsId: pid:p1". If goodsId is null, the same line reads goodsId:null, so the two variants can be told apart. That difference helps when tracing whether the ID was never set or arrived empty. A goodsId of a single space is neither null nor empty, so it still passes the guard as it does now, and the outcome line will carry it.

For login, suppose the SDK calls onFailure with code 7 and msg "closed". At present the caller receives false, and both values are gone. Afterwards the log contains "登录失败 code:7 msg:closed", and the caller still receives false. The log call comes before action in both methods, so the SDK outcome is on record even if the caller's own callback throws. A null msg simply prints as null, because string templates accept it.

The success path of the login deserves some care. onSuccess also receives data and extra, which are discarded today and may well identify the user. I log only the code and leave those two out, and the comment above the method says so, so that nobody adds them later for convenience. In the detail callback, the AlibcTradeResult is likewise not printed, since goodsId and pid are enough to match the line to the call that caused it.

Once it logs, the name EmptyTradeCallback is misleading, so the class becomes DetailTradeCallback and takes goodsId and pid. It is private, so no other file can depend on the old name. Its goodsId parameter can be a non-null String, because the guard has already excluded null by the time the callback is created. The comment at the openByBizCode call and the file header both say that detail results are ignored or dropped. Both statements would become false, so they have to be corrected as well.

A test should pin down the unchanged results as firmly as the new output. For login, onSuccess must call the action exactly once with true and onFailure exactly once with false, whatever the code and with a null msg. For the detail page, a null and an empty goodsId must each produce one warning and never reach AlibcTrade. It is also worth asserting that the data and extra strings given to onSuccess appear in no log message. Local JVM tests need Log to be stubbed or shadowed, because the real implementation exists only on Android.

@@ -3,12 +3,13 @@
  * openTaobaoUrl each build show parameters for opening the native Taobao client, plus taoke
  * parameters that carry the pid and, when one is given, the taoke appkey. Both then hand these to
  * AlibcTrade, using the top activity from ActivityStackManager. Trade results reach the caller
- * through private callback classes: the detail path drops them, while the URL path maps them to a
- * Boolean. requireLogin returns true at once when the SDK already reports a login; otherwise it
- * shows the SDK login page and reports that result as a Boolean.
+ * through private callback classes: the detail path only logs them, while the URL path maps them to
+ * a Boolean. requireLogin returns true at once when the SDK already reports a login; otherwise it
+ * shows the SDK login page, logs the SDK code and reports that result as a Boolean.
  */
 package app.download
 
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +36,9 @@
  */
 object AlbcUtils {
 
+    // Shared by every log line in this file, so one logcat filter shows both flows.
+    private const val TAG = "AlbcUtils"
+
     // ── 商品详情 ──────────────────────────────────────────────────
 
     /**
@@ -49,8 +53,12 @@
         taokeAppkey: String?,
         pid: String?
     ) {
-        // A null or empty ID returns before any SDK object is built, so nothing is opened.
-        if (goodsId.isNullOrEmpty()) return
+        // A null or empty ID returns before any SDK object is built, so nothing is opened; the
+        // warning is the only trace of the ignored call.
+        if (goodsId.isNullOrEmpty()) {
+            Log.w(TAG, "商品 ID 为空，不打开详情页 goodsId:$goodsId pid:$pid")
+            return
+        }
         val showParams = AlibcShowParams().apply {
             openType = OpenType.Native
             clientType = "taobao"
@@ -73,13 +81,13 @@
 
         val page = AlibcDetailPage(goodsId)
 
-        // Uses the "detail" biz code; EmptyTradeCallback ignores both success and failure, so
+        // Uses the "detail" biz code; DetailTradeCallback only logs success and failure, so
         // callers get no feedback.
         AlibcTrade.openByBizCode(
             ActivityStackManager.getTopActivity(), page, null,
             WebViewClient(), WebChromeClient(),
             "detail", showParams, taoKeParams,
-            trackerParams, EmptyTradeCallback()
+            trackerParams, DetailTradeCallback(goodsId, pid)
         )
     }
 
@@ -152,14 +160,38 @@
         private val action: (Boolean) -> Unit
     ) : com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback {
         /**
-         * Any success code maps to true; data and extra are discarded.
+         * Any success code maps to true. Only the code is logged; data and extra may identify the
+         * user, so they are discarded and must stay out of the log.
          */
-        override fun onSuccess(code: Int, data: String?, extra: String?) = action(true)
-        override fun onFailure(code: Int, msg: String?) = action(false)
-    }
-    private class EmptyTradeCallback : AlibcTradeCallback {
-        override fun onTradeSuccess(result: AlibcTradeResult?) {}
-        override fun onFailure(code: Int, msg: String?) {}
+        override fun onSuccess(code: Int, data: String?, extra: String?) {
+            Log.i(TAG, "登录成功 code:$code")
+            action(true)
+        }
+
+        /**
+         * The caller only receives false, so the SDK code and message are logged here.
+         */
+        override fun onFailure(code: Int, msg: String?) {
+            Log.w(TAG, "登录失败 code:$code msg:$msg")
+            action(false)
+        }
+    }
+
+    /**
+     * Logs the outcome of openGoodsDetail, which has no callback of its own. The goods ID and pid
+     * tie each log line to the call that caused it.
+     */
+    private class DetailTradeCallback(
+        private val goodsId: String,
+        private val pid: String?
+    ) : AlibcTradeCallback {
+        override fun onTradeSuccess(result: AlibcTradeResult?) {
+            Log.i(TAG, "商品详情页回调成功 goodsId:$goodsId pid:$pid")
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            Log.w(TAG, "商品详情页回调失败 code:$code msg:$msg goodsId:$goodsId pid:$pid")
+        }
     }
 
     /**
